The promotion page requests records it does not need. Opening it loads the first page twice, and after a failed refresh, load-more fetches pages that are already on screen and appends them again. Opening the page should cost one request, and load-more should only ask for the page after the last one shown, so that we save traffic and list work and avoid duplicate records.

There are two sources of wasted requests here. On opening, `initRefresh` ends with `autoRefresh()`, which fires `onRefresh` and requests page 1, and `initView` then calls `getList()` itself for the same page. Both responses run the full success callback, so the page 1 records are cleared and added twice. The other source is `pageNo`, which is changed before the request goes out. `onRefresh` sets it to 1 at once, and the error callback only steps it back when it is above 1, so a failed refresh leaves it at 1 although the later pages are still in the adapter.

For the opening, I keep the `autoRefresh()` path and drop the direct call. Keeping the direct call instead would lose the opening spinner. Keeping both and letting `onRefresh` skip its first request would need extra state, and it could swallow a real pull if the first load had failed. The cost is that the first request now starts when `autoRefresh` fires `onRefresh`, not directly from `initView`, so it probably goes out slightly later. I accept that for half the requests.

For paging, I make `pageNo` mean the last page that loaded successfully, and pass the requested page to `getList` as an argument. The success callback stores that page in `pageNo`, and the error callback no longer needs to correct anything. Saving the old value in `onRefresh` and restoring it on failure would also work, but it keeps two places that must undo each other. The choice between replacing and appending should use the requested page too, because that is what the response contains. `getList` is public, so its parameter defaults to `pageNo`, and a call without arguments still compiles and requests the current page.

Take `totalPage` 3 with all three pages shown, so `pageNo` is 3, and let a refresh fail. Today `pageNo` becomes 1 and stays there. The next load-more finds 1 below 3, requests page 2 and appends records that are already in the list, and page 3 follows in the same way. With the new lines `pageNo` is still 3 after the failure, so load-more makes no request and sets the no-more-data state. A failed load-more behaves as before: from page 2 it requests page 3, and after the error `pageNo` is 2, so page 3 is requested again.

If the very first load fails, `pageNo` keeps its initial value of 1, as it does now. A successful refresh sets it to 1 and replaces the records, so paging continues with page 2. A test should pin down that opening the page sends exactly one request, for page 1. It should also check that a failed refresh after several loaded pages leads to no repeated page, and that a failed load-more retries the same page.

@@ -39,8 +39,8 @@
     private var adapter: PromoteRecordAdapter? = null
 
     /**
-     * The page last requested: onLoadMore raises it, onRefresh resets it to 1, and the error
-     * callback lowers it again.
+     * The last page that loaded successfully. Only getList's success callback changes it, so a
+     * failed request leaves it matching the records on screen.
      */
     private var pageNo = 1
     /**
@@ -71,8 +71,6 @@
         binding.title.llBack.onClick {
             activity?.finish()
         }
-
-        getList()
     }
 
     private fun initRv() {
@@ -89,37 +87,40 @@
                 if (pageNo >= totalPage) {
                     refreshLayout.setNoMoreData(true)
                 } else {
-                    pageNo++
-                    getList()
+                    getList(pageNo + 1)
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                getList()
+                getList(1)
                 // Clears the no-more-data flag left by an earlier load-more, so paging can
                 // continue after a refresh.
                 refreshLayout.setNoMoreData(false)
             }
         })
-        // autoRefresh fires onRefresh, which resets to page 1 and requests the list.
+        // autoRefresh fires onRefresh, which requests page 1. This is the only load on opening,
+        // so initView must not request the list as well.
         binding.refresh.smart.autoRefresh()
     }
 
-    fun getList() {
+    /**
+     * Requests the given page. pageNo moves to it only once the response has arrived.
+     */
+    fun getList(page: Int = pageNo) {
         val map = mutableMapOf<String, Any>()
-        map["pageNo"] = pageNo
+        map["pageNo"] = page
         map["pageSize"] = pageSize
         OkHttpUtils.postData(requireContext(), Url.getTuiIndex, map, ResultBean::class.java,
             callback = {
                 binding.tvInvite.text = it?.friendsInvited
                 binding.tvFission.text = it?.valid
 
+                pageNo = page
                 totalPage = it?.totalPage?.toInt() ?: 0
 
                 it?.dataList?.apply {
                     // Page 1 replaces the shown records, and any later page is appended to them.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         adapter?.removeAll()
                     }
                     adapter?.addDatas(this)
@@ -136,8 +137,8 @@
                 binding.refresh.smart.finishRefresh()
             },
             error = {
-                // A failed load-more steps the page back, so that page is asked for again.
-                if (pageNo > 1) pageNo--
+                // pageNo still names the last loaded page, so a failed load-more asks for the
+                // same page again and a failed refresh does not repeat pages already shown.
                 binding.refresh.smart.finishLoadMore()
                 binding.refresh.smart.finishRefresh()
             })
